State kept in this fragment survives a rotation but not the death of the process. When the system reclaims the app in the background and the user returns, the activity is rebuilt with an empty fragment, and things like a list's scroll position are gone. A host should be able to choose individual values that must come back in that case, whether boolean, int or Parcelable, and the choice itself should come back with them. Values nobody has chosen must behave exactly as they do today, because some, such as a refresh indicator, make no sense in a new process.

The whole memory of this fragment is one field, an ArrayMap called prefs, created with the instance. What makes it outlast an activity is the setRetainInstance(true) call in onCreate: on a configuration change the framework hands the same object to the new activity, so the map comes along untouched. Nothing in that arrangement writes the map anywhere outside the object.

That is enough for rotation and for nothing beyond it. When the system kills a backgrounded process, the retained object dies with it. On return the fragment manager builds a fresh StateFragment through its no-argument constructor and calls onCreate with whatever Bundle was saved. The present onCreate passes that Bundle to super, logs, and asks to be retained. It never looks in the Bundle for values, and the new prefs starts empty. The same happens without a process death when an activity is destroyed in the background and rebuilt later, since retention covers only configuration changes.

The hosts show why this matters. RecipesMoreActivity and HomefeedFragment both store a list position under LIST_STATE, and HomefeedFragment also stores "refreshText" and "showRefreshBar". Losing a scroll position after a trip to another app is just the sort of loss a state holder is meant to prevent, and the platform already offers the place to put it: the saved instance state.

The obvious move is to write the whole map out every time. I decide against it because of "showRefreshBar". That flag describes work going on in the running process. If it came back as true in a new process, the host could show a refresh bar for a refresh that no longer exists. The fragment cannot tell such a flag from a scroll position, but the host can. So saving is something a host asks for per key, and a key nobody has marked keeps its present lifetime exactly.

Saving only Parcelable values automatically is another option, since those are the list positions here. It ties lifetime to type, though, which is a coincidence of today's callers, and it would change what existing hosts read without their asking. An extra argument on each setter is also possible, but every later write to the same key would have to repeat it, and one forgotten argument would silently drop the value. A mark on the key, made once through setPersistent, is the simpler contract. It returns whether the key was marked before, in keeping with setters that hand back the previous state.

Saving belongs in onSaveInstanceState. For each marked key I look up the current value and copy it into a nested Bundle with putBoolean, putInt or putParcelable according to its type. A separate nested Bundle keeps host keys from colliding with anything else in the outer state. When no key is marked the method returns before writing anything, so hosts that do not use the feature add nothing to their saved state.

The marks need saving in their own right, not just the values. A host most likely marks its keys at the moment it creates the fragment, and after a rebuild it probably finds the existing fragment and skips that branch. If the marks were inferred from the saved values, a marked key that happened to hold nothing at save time would come back unmarked, and the next value stored under it would be lost on the next process death. So the full list of marked keys goes in as a string list beside the values.

A stored null needs a decision, because HomefeedFragment does call setParcelable(LIST_STATE, null). The type checks in putValue all fail for null, so nothing is written for that key. After a rebuild the key has no entry, which amounts to the cleared position the host asked for, and its mark is still there for the next real value.

Restoring happens in onCreate, the first callback that receives the saved Bundle. A retained instance does not go through onCreate again on rotation, so old saved values never land on top of a live map there. A brand-new fragment gets a null Bundle and skips the step. Within restorePersistentValues I still put a value only if prefs does not contain the key already. If a host manages to set something before onCreate runs, that write is newer than the saved one and should win, and containsKey also respects a null the host stored on purpose.

Parcelables bring a class loader question. A Bundle that has crossed a process boundary unpacks its contents lazily, and a Parcelable class from the app or a bundled library cannot be found by the framework's boot loader. The fragment manager probably sets a suitable loader on the outer Bundle, but I would rather not depend on that reaching the nested one, so I set the loader of StateFragment on it before asking for its keys.

Take an int as the example. A host calls setInt("refreshText", 42), the process is killed, and the rebuilt host calls getInt("refreshText", 7). Under the present code the new prefs is empty, so the host is left with its own default, 7. With the change and a prior setPersistent("refreshText", true), the saved Bundle holds 42, onCreate puts it in prefs, and the host gets 42. Without the mark the outcome is still 7. For a marked key the first setter call after a rebuild now also finds a previous value, the restored one, which follows naturally from the value being back.

The destroyed state keeps its meaning. onDestroy clears and nulls prefs, and I clear the marks alongside it. setPersistent checks prefs for null first and returns false without recording anything, so marking after destruction is as inert as the header comment says storing is. The save and restore paths make the same check. The Bundle built at save time is a separate container, so clearing the map afterwards takes nothing out of it.

One thing still has to be checked when a host adopts this: whether it reads its value after this fragment's onCreate has run. An activity that reads after its own super.onCreate is probably fine. A sibling fragment such as HomefeedFragment depends on the order in which the manager creates fragments, so it should read no earlier than its view phase. Hosts should also keep marked values small, because saved instance state travels through a size-limited transaction.

A test should save into a Bundle from one instance and create a second instance from it. It should pin that a marked boolean, int and Parcelable all return, that an unmarked one does not, and that with no marks the Bundle gains neither entry. It should also pin that a key marked while empty is still marked in the second instance, which setPersistent's return value reveals, and that a value set before onCreate is not overwritten. Passing the Bundle through a Parcel, rather than handing over the same object, is what exercises the class loader for the Parcelable case.

@@ -3,6 +3,8 @@
  * host. setRetainInstance in onCreate keeps the same instance, and therefore the map, when the
  * host activity is recreated. After onDestroy the map is null: setters then return their
  * no-previous value and getters return the caller's default.
+ * Values under keys marked with setPersistent are also written to the saved instance state, so
+ * they come back when the system kills the process and the host is rebuilt later.
  */
 package com.ixlevex.android.util;
 
@@ -16,31 +18,67 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * save the state of an activity prior to displaying other Activity
+ * <p>
+ * By default a value is only kept while this instance is retained. A host that needs a value after
+ * the process was killed marks its key with {@link #setPersistent(String, boolean)}.
  */
 public class StateFragment extends Fragment {
 
     private static final String TAG = "StateFragment";
     /**
+     * Entries in the saved instance state: the list of marked keys, and a Bundle with the values
+     * those keys held.
+     */
+    private static final String SAVED_KEYS = "StateFragment.keys";
+    private static final String SAVED_VALUES = "StateFragment.values";
+    /**
      * The map is untyped, so one key can hold any kind of value; a getter for another type treats
      * a mismatched value as missing.
      */
     private Map<String, Object> prefs = new ArrayMap<String, Object>();
+    /**
+     * Keys whose values go into the saved instance state. A key may be marked while it holds no
+     * value.
+     */
+    private final Set<String> persistentKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.ixlevex.android.commons.YLog.debug(TAG, "Fragment created");
         setRetainInstance(true);
+        // A retained instance does not come through here again, so live values are never replaced.
+        if (savedInstanceState != null) {
+            restorePersistentValues(savedInstanceState);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         com.ixlevex.android.commons.YLog.debug(TAG, "Fragment detached from activity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prefs == null || persistentKeys.isEmpty()) {
+            return;
+        }
+        Bundle values = new Bundle();
+        for (String key : persistentKeys) {
+            putValue(values, key, prefs.get(key));
+        }
+        // The keys are saved on their own, so a marked key without a value stays marked.
+        outState.putStringArrayList(SAVED_KEYS, new ArrayList<String>(persistentKeys));
+        outState.putBundle(SAVED_VALUES, values);
     }
 
     @Override
@@ -64,6 +102,7 @@
         // The map is nulled as well as cleared, so every later set or get takes its null branch.
         prefs.clear();
         prefs = null;
+        persistentKeys.clear();
         com.ixlevex.android.commons.YLog.debug(TAG, "Fragment destroyed");
         super.onDestroy();
     }
@@ -157,4 +196,50 @@
         // Returns no view, so this fragment shows nothing and only keeps state.
         return null;
     }
+
+    /**
+     * Chooses whether the value under the key also survives the death of the process. The mark
+     * belongs to the key, not to the value: it holds for every later value and is itself restored.
+     * Keep marked values small, as they travel in the saved instance state.
+     * Returns whether the key was marked before, or false when the map is gone.
+     */
+    public boolean setPersistent(String key, boolean persistent) {
+        if (prefs == null) {
+            return false;
+        }
+        if (persistent) {
+            return !persistentKeys.add(key);
+        }
+        return persistentKeys.remove(key);
+    }
+
+    /**
+     * Writes nothing for a null value, which reads back as a missing one.
+     */
+    private static void putValue(Bundle values, String key, Object value) {
+        if (value instanceof Boolean) {
+            values.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            values.putInt(key, (Integer) value);
+        } else if (value instanceof Parcelable) {
+            values.putParcelable(key, (Parcelable) value);
+        }
+    }
+
+    private void restorePersistentValues(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(SAVED_KEYS);
+        Bundle values = savedInstanceState.getBundle(SAVED_VALUES);
+        if (prefs == null || keys == null || values == null) {
+            return;
+        }
+        persistentKeys.addAll(keys);
+        // Parcelable classes of the app and its libraries need the app's class loader.
+        values.setClassLoader(StateFragment.class.getClassLoader());
+        for (String key : values.keySet()) {
+            // Anything the host has set already is newer than the saved value.
+            if (!prefs.containsKey(key)) {
+                prefs.put(key, values.get(key));
+            }
+        }
+    }
 }
